The signature screen test builds its thirty-three-character input as one long hand-typed literal, so a reader has to count characters to trust it, and the limit of 30 shows up only as bare numbers. Each local refusal repeats the same submit-then-compare steps, and whether the screen stays open is checked only once, after both refusals. The test should build inputs of a stated length relative to the limit, check every refusal the same way including that the screen stays open, and also cover a signature just one character over the limit.

The first test signs in, opens the screen with "老签名", and checks that the remaining-characters label reads "27". It then submits a thirty-three-character literal, expects "不能超过30个字哦" from Hud and "-3" on the label, submits three spaces and expects the empty-content tips string. Only after that does it assert that the activity is not finishing. The literal is "一二三四五六七八九十" written three times followed by "一二三". Its length is the whole point of the case, yet nothing in the code states it. A reader has to count characters to confirm it, and anyone editing it can drop or add one without noticing.

I want the length to be what the code states. A small builder, signatureOf, cycles through "一二三四五六七八九十" until it reaches the requested length. A constant MAX_LENGTH holds 30, so the inputs read as MAX_LENGTH + 1 and MAX_LENGTH + 3. For 33 the builder yields exactly the current literal: three full passes over the ten characters, then index 30, 31 and 32 map to 一, 二 and 三. The existing case therefore keeps its input character for character. The builder only uses String.charAt and StringBuilder, so no import is needed.

The second piece of duplication is the refusal check itself. Each refusal is an assertEquals on the result of submit, and the isFinishing check sits apart at the end of the test. I fold both into assertRefused(activity, text, message). It submits, compares Hud's text at once, and asserts the screen is still open. That sharpens the test rather than loosening it. Today a refusal that wrongly closed the screen and was then followed by another submit would only be caught at the very end. Now each refusal is checked for it right away. The existing comment about reading Hud straight after the click still holds, because assertRefused goes through submit and so reads Hud with no wait.

I considered a more general helper that would also wait, so the server-refusal test could share it. I decided against it. The local refusals are meant to show their message inside performClick, and wrapping them in Wait.until would hide a regression where that message became asynchronous. The second test stays as it is, with its own wait for "修改失败".

I also add a case one character over the limit, since the off-by-one boundary is where a length check is most likely to slip. With signatureOf(31) the refusal message should be "不能超过30个字哦". The label counts 30 minus the length, as the current "-3" for thirty-three characters shows, so it should read "-1". I keep the label expectations as literal strings "27", "-1" and "-3" rather than computing them from MAX_LENGTH. That way a wrong constant in the test cannot make a wrong expectation agree with itself.

Order matters because Hud keeps the last message. If the 31- and 33-character refusals ran back to back, the second compare could pass on a stale "不能超过30个字哦" even if the second submit showed nothing. So I run the blank refusal between them. First the 31-character submit gives the limit message and "-1". Then three spaces give the empty-content tips string. Then the 33-character submit must produce the limit message again, and the label must read "-3". Each Hud read therefore differs from the one before it.

Under the present lines, the input of thirty-three characters gives "不能超过30个字哦" and a label of "-3", and "   " gives the tips string. Under the new lines those two inputs give the same results. The test now also expects "不能超过30个字哦" and "-1" for thirty-one characters, and it checks after every refusal that the activity is not finishing.

I leave a signature of exactly thirty characters out of this test. It would pass the local checks and go to the server, and this test does not start StandInServer, so its outcome would rest on network behaviour this case is not about.

The class comment names open, submit and counter, so I extend it to mention signatureOf and assertRefused. I also reword the label comment in the first test to say it counts down from MAX_LENGTH. The test method names stay as they are, and the second test is untouched apart from no longer sharing its final isFinishing pattern with the first test.

@@ -1,8 +1,10 @@
 /*
  * Drives EditSignatureActivity under Robolectric. open starts it with the current signature extra.
  * submit types into the edit box, presses submit and returns whatever Hud holds afterwards.
- * counter reads the remaining-characters label. The first test checks the local length and blank
- * refusals, and the second logs out so the server refuses the change.
+ * counter reads the remaining-characters label, signatureOf builds a signature of a given length
+ * and assertRefused checks a local refusal message and that the screen stays open. The first test
+ * checks the local length and blank refusals, and the second logs out so the server refuses the
+ * change.
  */
 package com.dralelin.news.user.ui;
 
@@ -29,6 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditSignatureActivityTest {
 
+    /** The longest signature the screen accepts; the remaining-characters label counts down from it. */
+    private static final int MAX_LENGTH = 30;
+
+    /** Cycles through 一 to 十 until the signature is length characters long. */
+    private static String signatureOf(int length) {
+        String digits = "一二三四五六七八九十";
+        StringBuilder signature = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            signature.append(digits.charAt(i % digits.length()));
+        }
+        return signature.toString();
+    }
+
     /** What EditInformationActivity sends: the current signature under the key "sugnature". */
     private static EditSignatureActivity open(String signature) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditSignatureActivity.class)
@@ -48,21 +63,29 @@
         return ((TextView) activity.findViewById(R.id.len_tips)).getText().toString();
     }
 
+    /** Submits text, expects message from Hud at once, and expects the screen to stay open. */
+    private static void assertRefused(EditSignatureActivity activity, String text, String message) {
+        assertEquals(message, submit(activity, text));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void signaturesOverThirtyCharactersOrBlankAreRefused() throws Exception {
         SignIn.as("13800000003", "10003");
         EditSignatureActivity activity = open("老签名");
-        // The label counts down from 30, so the three-character starting signature leaves 27.
+        // The label counts down from MAX_LENGTH, so the three-character starting signature leaves 27.
         assertEquals("27", counter(activity));
 
-        // Thirty-three characters are refused, and the label goes to 30 - 33 = -3 rather than
-        // stopping at zero.
-        assertEquals("不能超过30个字哦", submit(activity, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三"));
+        // One character over the limit is already refused, and the label goes to 30 - 31 = -1
+        // rather than stopping at zero.
+        assertRefused(activity, signatureOf(MAX_LENGTH + 1), "不能超过30个字哦");
+        assertEquals("-1", counter(activity));
+        // Three spaces count as blank and get the empty-content tips string. Running this between
+        // the two length refusals means each Hud read differs from the one before it.
+        assertRefused(activity, "   ", activity.getString(R.string.news_feedback_input_content_tips));
+        // Thirty-three characters are refused as well, and the label goes to 30 - 33 = -3.
+        assertRefused(activity, signatureOf(MAX_LENGTH + 3), "不能超过30个字哦");
         assertEquals("-3", counter(activity));
-        // Three spaces count as blank and get the empty-content tips string; the screen stays open
-        // after both refusals.
-        assertEquals(activity.getString(R.string.news_feedback_input_content_tips), submit(activity, "   "));
-        assertFalse(activity.isFinishing());
     }
 
     @Test
